When the server refuses to assign a packet, the user often doesn't learn why. If the answer carries GraphQL errors and no data, `addPacket` ends as an Unknown failure with a generic text, although the server explained the refusal. If the data error lists several problems, only the first one is shown. A refused assignment should be reported as a GraphQL failure whose text contains every distinct message the server sent, one per line. The current fallback text should appear only when there is no usable message. Successful assignments must behave as they do now.

A GraphQL server can refuse the packet mutation in two places. It can answer with data whose result holds a data error, or it can put errors beside the data at the top level of the response. `addPacket` reads only the first of these. Nothing after `call.execute()` looks at `response.errors`, so whatever the server says there is lost.

The worst case is a response with errors and no data. The line `val responseData = response.data!!` then throws a NullPointerException, and the comment below it says that the generic catch turns this into an Unknown failure. That exception has no message of its own, so the text falls back to "Exception occurred when executing request". The user reads about a technical fault when the server has in fact given a reason.

The second gap is in the failure branch. The text comes from `errResponse?.errors?.firstOrNull()?.message`, so a data error with two entries shows one of them. The user fixes the first problem, tries again and only then learns about the second. The complete list already goes into `ErrorStatus.GQLError`, so the information is available and only the text leaves it out.

Take a response with null data and one top-level error, "Packet is already assigned". Today this gives `GeneralErrorType.Unknown` with the generic exception text. With the new check it gives `ErrorStatus.GQLError` with an empty list and the text "Packet is already assigned". Now take a data error with the messages "Wrong password" and "Packet has expired". Today the text is "Wrong password"; afterwards it is both messages, separated by a line break.

I put the null-data check directly after the call, before `!!` can throw. Catching the NullPointerException later would be worse, because the catch can't tell a refused request from a mistake in the reflective lookup, and the response isn't in scope there. The check requires both null data and at least one response error. Null data with no errors still reaches `!!` and stays an Unknown failure, which is right because the server has explained nothing in that case. The comment about the exception has to state this narrower condition.

The status for the new path is `ErrorStatus.GQLError(listOf())`. The failure branch already uses an empty list when `errResponse` is null, so this shape isn't new to code that handles the result. I don't convert Apollo's errors into the entries that `GQLError` holds. Those entries come from the data error mapping and probably carry details that a top-level error doesn't have, and inventing values for them would mislead whoever reads the list. The message text is what the user needs.

There is also a middle case, where data is present but its result is null and the reason stands in `response.errors`. Both reflective lookups then find nothing, and I expect `defaultIsGqlRequestSuccess` to report failure for two nulls, though that still has to be checked. For this reason the failure branch appends the response messages to those of the data error. The data error goes first because it speaks about this packet, while a top-level error concerns the request as a whole.

The text is built in one helper, `rejectionText`, used by both failure paths, so they can't drift apart in how they join messages or choose the fallback. It drops blank messages, removes repeats and joins the rest with a line break. A server may report the same sentence in the data error and at the top level, and showing it twice would help nobody. If nothing remains, the helper returns "The package could not be delegated.", the same fallback as today.

Dropping blank messages changes one small thing. Today a first entry with an empty message produces an empty text, because the elvis operator reacts only to null. With the helper, the messages "" and "Wrong password" give "Wrong password", and a lone "" gives the fallback. A single non-blank message is passed through exactly as received, without trimming, so the ordinary case reads the same as before.

Success must not be affected by the response errors. A response can carry a payload and an unrelated error together, and `defaultIsGqlRequestSuccess(errResponse, data)` still decides on the same two arguments. The collected response messages are used only in the early failure and in the else branch, so an assignment that succeeds today still returns `data?.toDomain()`.

Because the null-data case no longer throws when errors are present, it also no longer passes through the catch that logs the exception. I want it to stay noticeable, so the new path writes an error log entry of its own. It records only the number of response errors. A GraphQL validation message can quote the input it rejects, and this input contains the packet's password, so the messages themselves don't belong in the log.

Callers have one difference to handle: a refusal without data now arrives as `GQLError` instead of `General` with `Unknown`, and the text may span several lines. A screen that limits the message to one line would probably cut it off, which is worth a look. The constructor keeps its single parameter, so the dependency injection module, which creates the class with `PacketsRemoteDataSourceImpl(apolloClient)`, compiles unchanged, and the signature of `addPacket` is the same as well.

Tests should pin down null data with one error, null data with no errors, and a data error with two different messages. They should also cover the same message in both places, which must appear once, and blank messages only, which must give the fallback. A payload accompanied by a top-level error must still yield `Resource2.Success`. For the null-data cases the test should assert the status as well as the text, since the status is what separates a refusal from an unexpected exception.

@@ -1,12 +1,15 @@
 /*
  * Assigns a packet through a GraphQL mutation and turns either the response or a thrown error into
  * a Resource2. The input is built from the arguments and executed on the Apollo client, and the
- * payload and data error are then found by reflection over the response types. Apollo, I/O and
- * other exceptions each map to their own Failure, while coroutine cancellation is rethrown.
+ * payload and data error are then found by reflection over the response types. The text of a
+ * rejected assignment is built from every message the server sends, both in the data error and in
+ * the errors of the response itself. Apollo, I/O and other exceptions each map to their own
+ * Failure, while coroutine cancellation is rethrown.
  */
 package cz.fenvinia.app.packages.api.clients
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
 
 import cz.fenvinia.app.core.data.mapper.toGqlErrorResponseModel
@@ -38,6 +41,13 @@
     private val apolloClient: ApolloClient,
 ) : PacketsRemoteDataSource {
 
+    /**
+     * Assigns the packet to the current user.
+     *
+     * A rejection by the server is returned as a Failure with [ErrorStatus.GQLError]. Its text holds
+     * each distinct message of the server on its own line. The status lists only the errors of the
+     * data error, so it is empty when the server reports the rejection beside the data.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun addPacket(
         packetId: Long,
@@ -57,11 +67,25 @@
 
         return try {
             val response = call.execute()
+            val responseMessages = response.errorMessages()
+
+            // Without data there is no result to inspect, so the errors of the response are the
+            // only explanation the server gives.
+            if (response.data == null && responseMessages.isNotEmpty()) {
+                // Only the count is logged, because a message may quote the input.
+                Timber.e("Packet assignment returned no data, response errors: %d", responseMessages.size)
+
+                return Resource2.Failure(
+                    ErrorStatus.GQLError(listOf()),
+                    UiText.DynamicString(rejectionText(responseMessages)),
+                )
+            }
 
             // The result type is taken from the first property of the response data
             val responseData = response.data!!
-            // If data is null or has no declared properties, !! throws a NullPointerException,
-            // which the generic catch below turns into an Unknown failure.
+            // If data is null and the response has no errors either, or if data has no declared
+            // properties, !! throws a NullPointerException, which the generic catch below turns
+            // into an Unknown failure.
             val resultType = responseData::class.declaredMemberProperties.firstOrNull()!!.returnType.classifier
             val result = getPropertyValueOfType(response.data, resultType)
 
@@ -88,16 +112,17 @@
             if (defaultIsGqlRequestSuccess(errResponse, data)) {
                 Resource2.Success(data?.toDomain())
             } else {
+                // The data error speaks about this packet, so its messages come before those of
+                // the response.
+                val dataErrorMessages = errResponse?.errors.orEmpty().mapNotNull { it.message }
+
                 // When errResponse is null, an empty error list is used. When no error carries a
-                // message, a fixed fallback text is shown.
+                // usable message, a fixed fallback text is shown.
                 Resource2.Failure(
                     ErrorStatus.GQLError(
                         errResponse?.errors ?: listOf()
                     ),
-                    UiText.DynamicString(
-                        errResponse?.errors?.firstOrNull()?.message
-                            ?: "The package could not be delegated."
-                    ),
+                    UiText.DynamicString(rejectionText(dataErrorMessages + responseMessages)),
                 )
             }
         } catch (apolloEx: ApolloException) {
@@ -130,4 +155,27 @@
             )
         }
     }
+
+    /**
+     * Returns the messages of the errors that stand beside the data of the response. They concern
+     * the request as a whole and are separate from the data error inside the result.
+     */
+    private fun ApolloResponse<*>.errorMessages(): List<String> =
+        errors.orEmpty().map { it.message }
+
+    /**
+     * Builds the text of a rejected assignment from [messages], keeping their order. Blank and
+     * repeated messages are left out, and the fallback text is used when none remains.
+     */
+    private fun rejectionText(messages: List<String>): String =
+        messages
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = MESSAGE_SEPARATOR)
+            .ifEmpty { REJECTION_FALLBACK_TEXT }
+
+    private companion object {
+        const val MESSAGE_SEPARATOR = "\n"
+        const val REJECTION_FALLBACK_TEXT = "The package could not be delegated."
+    }
 }
